Updating a field in a document does nothing when the field sits inside an array of objects. For a path such as "hosts.ip" where "hosts" holds a list of maps, no value is touched, so cleaners like the IPv4 one silently skip those entries. The update should follow lists of objects along the path and apply the function to the field in every object that has it. Plain nested maps, a list at the final key, and missing fields must keep behaving as they do now. Elastic documents use arrays of objects all the time.

Today `updateValue` relies on the private helper `parent`, which walks every segment of the path except the last. At each step it looks up the key only if the current node is a `Map`, and otherwise sets the node to null. If the walk ends on a map, that map is the single parent whose entry gets replaced. If the walk ends on anything else, the helper returns null and `updateValue` leaves the data untouched.

That is fine for purely nested maps, but elastic documents often hold arrays of objects. Take the data {"hosts": [{"ip": "a"}, {"ip": "b"}]} and the path "hosts.ip". The walk reaches the list under "hosts", which is not a `Map`, so `parent` returns null. Nothing is updated and nothing reports it. The IPv4 cleaner copies the document and calls `updateValue` with a path built by `toPath(field)`, so it probably never cleans addresses that live inside object arrays. The only list handling today is at the final key, where each element of a list value is mapped.

What I want is for the walk to fan out. Each path segment takes a set of current nodes to the next set. If a looked-up value is a collection, each of its elements becomes a node. The final key is then updated in every map the walk reaches. I considered keeping `parent` and adding a special case for one list level. Nested arrays of objects, like a list of maps each holding another list of maps, would still fail with that approach. A level-by-level walk handles any depth uniformly and is barely longer.

So I replace `parent` with `parents`, which returns a list of maps. It starts with a level holding only `data`. For each segment except the last, it builds the next level by looking up the key in every node that is a `Map`. The looked-up value goes through a small recursive `collect`, which flattens collections (including lists of lists) and drops nulls. After the last intermediate segment, only the nodes that are maps are kept as parents. Non-map leaves reached on the way, such as a string inside an array that should hold objects, are ignored. That matches today's rule that a non-map on the path just means nothing to update.

The per-entry logic of `updateValue` does not change. Each value is either a collection, whose elements are each passed through the function into a fresh list, or a single value passed through once. I move that into a private `updateEntry(parent, key, fn)` so the loop over parents stays readable. The `containsKey` check stays, so a map that lacks the field gets no entry, and the function is never called with a made-up null. `updateValue` still returns the same `data` it was given, so the callers' reassignments keep working.

Paths without lists behave exactly as before. For a single-segment path like "ip", the sublist of intermediate keys is empty, the level is just `data`, and if `data` is a map it is the one parent. For {"a": {"b": 1}} and "a.b", the walk reaches the inner map, and `b` is replaced with fn(1) as today. If `data` is null or a segment is missing, the level empties out or holds no maps, the parent list is empty, and nothing happens. That is the same result as the old null return. Under the new code, the hosts example gives {"hosts": [{"ip": fn("a")}, {"ip": fn("b")}]}. If one host lacks "ip", only the others are touched.

Mutation safety is worth checking. The new code writes into maps that sit inside lists. Callers first go through `copyData`, which rebuilds every map as a `HashMap` and every collection as an `ArrayList`, so those inner maps are mutable copies and the caller's original document is untouched. A caller that skips the copy would, as today, mutate its own data and need mutable maps there.

`addValues` keeps creating maps along the path with `computeIfAbsent`. Appending into arrays of objects is a different question: should a new object be created, or should every object get the value? The task does not ask for it, so `addValues` stays as it is. The class comment describes paths of nested maps, and the `updateValue` comment does not mention lists on the way to the value. I adjust them so they say lists of maps along the path are followed for updates.

No new imports are needed. `ArrayList`, `Collection` and `List` are already imported, and the unchecked casts follow the style the file already uses for `Map<String, Object>`.

A test should cover these cases. A list of maps at an intermediate segment has the function applied to every element's field. A nested list of lists of maps is flattened. Elements without the key are left as they were and the function is not called for them. A non-map element in the list is ignored. A list at the final key inside an array of objects still has each value mapped. A plain nested-map path and a missing path produce the same results as before. One more test should check that updating a `copyData` copy leaves the original document's inner maps unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Stand-in for the host framework's bdp.ingest.extra.test.internal.DocumentUtilities: copies and updates elastic
- * document data at '.' separated paths of nested maps.
+ * document data at '.' separated paths of nested maps; updates also follow lists of maps on the path.
  */
 public class DocumentUtilities {
 
@@ -43,21 +43,28 @@
 
     /**
      * Replaces the value at the path (each element of a list at the path) with what the function gives for it.
+     * Lists of maps on the way to the value are followed into each of their maps, so the value is replaced in
+     * every object of an array of objects that has it.
      */
     public static Map<String, ?> updateValue(Map<String, ?> data, List<String> path, Function<Object, Object> fn) {
-        Map<String, Object> parent = parent(data, path);
         String key = path.get(path.size() - 1);
-        if (parent != null && parent.containsKey(key)) {
-            Object value = parent.get(key);
-            if (value instanceof Collection) {
-                List<Object> updated = new ArrayList<>();
-                ((Collection<?>) value).forEach(v -> updated.add(fn.apply(v)));
-                parent.put(key, updated);
-            } else {
-                parent.put(key, fn.apply(value));
+        for (Map<String, Object> parent : parents(data, path)) {
+            if (parent.containsKey(key)) {
+                updateEntry(parent, key, fn);
             }
         }
         return data;
+    }
+
+    private static void updateEntry(Map<String, Object> parent, String key, Function<Object, Object> fn) {
+        Object value = parent.get(key);
+        if (value instanceof Collection) {
+            List<Object> updated = new ArrayList<>();
+            ((Collection<?>) value).forEach(v -> updated.add(fn.apply(v)));
+            parent.put(key, updated);
+        } else {
+            parent.put(key, fn.apply(value));
+        }
     }
 
     /**
@@ -80,11 +87,35 @@
         return data;
     }
 
-    private static Map<String, Object> parent(Map<String, ?> data, List<String> path) {
-        Object parent = data;
+    /**
+     * The maps holding the last key of the path, descending into every element of lists met on the way.
+     */
+    private static List<Map<String, Object>> parents(Map<String, ?> data, List<String> path) {
+        List<Object> level = new ArrayList<>();
+        level.add(data);
         for (String key : path.subList(0, path.size() - 1)) {
-            parent = parent instanceof Map ? ((Map<?, ?>) parent).get(key) : null;
+            List<Object> next = new ArrayList<>();
+            for (Object node : level) {
+                if (node instanceof Map) {
+                    collect(((Map<?, ?>) node).get(key), next);
+                }
+            }
+            level = next;
         }
-        return parent instanceof Map ? (Map<String, Object>) parent : null;
+        List<Map<String, Object>> parents = new ArrayList<>();
+        for (Object node : level) {
+            if (node instanceof Map) {
+                parents.add((Map<String, Object>) node);
+            }
+        }
+        return parents;
+    }
+
+    private static void collect(Object value, List<Object> into) {
+        if (value instanceof Collection) {
+            ((Collection<?>) value).forEach(v -> collect(v, into));
+        } else if (value != null) {
+            into.add(value);
+        }
     }
 }
